A level-1 comment can carry several pictures, but its row only ever shows the first one, and nothing in the row lets the reader get to the others. Readers should be able to tap the picture to move on to the next one, going back to the first after the last, and should be told briefly which picture they have reached, in the form 2/3. Comments with one picture or none should look and respond as they do now, including in rows that are reused while scrolling.

The media part of `onBind` checks that `msg.media` is non-null and non-empty, then loads `API.PIC_PREFIX + msg.media!![0].extra` into `contentImg`. The index is a literal 0 and the comment above it says that later entries are ignored. The data for the other pictures therefore reaches the holder and is dropped there, so this is the right place to solve the problem.

The adapter builds this holder from one inflated layout, `R.layout.ap_label_detail`, and passes `reduceBlock`. I want the feature to fit that layout and constructor as they are. Showing all pictures at once would need extra image views or a nested list, and so a layout change. Stepping through them in the existing `contentImg` needs only a list of URLs and a current position in the holder. A new reducer would also be possible, but which picture a row displays is purely local view state, so I see no reason to dispatch it.

Take a comment whose three media entries have the `extra` values "a.jpg", "b.jpg" and "c.jpg". Today the row loads the prefix plus "a.jpg", and the other two are never requested. With the new code, binding still loads "a.jpg" first. One tap moves the index from 0 to 1, loads "b.jpg" and shows "2/3"; the next tap loads "c.jpg" and shows "3/3". A third tap computes (2 + 1) % 3, which is 0, so the row returns to "a.jpg" and shows "1/3". With a single entry "a.jpg", the row loads the same URL as before and gets no tap action.

Recycling is the main risk. A holder left at index 2 of one comment may next be bound to a comment with two pictures, and index 2 would then be out of range. For that reason `onBind` replaces the URL list and resets the index to 0 before any of the comment's pictures is loaded. The price is that rebinding the same comment also returns it to its first picture. I accept that, because remembering a position per comment would mean storing view state outside the holder.

The click listener needs the same care. A listener set for a comment with three pictures would survive into a row with one picture or none, so the other branch has to remove it. Passing null to `setOnClickListener` is not enough, since that call marks the view clickable, and a clickable image swallows touches that would otherwise go to its parent. I therefore set `isClickable` to false afterwards. With several pictures the image does take the tap itself, which is the intended difference.

The position is shown in a `Toast`, because without it the jump from the last picture to the first would be confusing. Several quick taps would queue several messages and leave an outdated position on screen, so the holder keeps the last toast and cancels it before showing the next. The weak point is that nothing hints at further pictures before the first tap. A permanent counter would be better for that, but it belongs in a layout change. Later entries are probably pictures just like the first, since the present code loads the first without checking any kind.

A test should bind three entries, tap three times and check the order of the requested URLs, including the return to the first. It should then rebind the same holder to a comment with one picture, after stopping at the third, and check that the first URL is loaded and the image is no longer clickable. Null media and an empty list should both leave `contentImg` gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a level-1 comment row. It shows the avatar and an optional picture through Glide, with
  * API.PIC_PREFIX prepended to each path, plus the user name, optional text and a reply action that
- * dispatches a ReplyReducer.
+ * dispatches a ReplyReducer. When a comment has several pictures, tapping the one on display moves
+ * on to the next.
  */
 package com.dalritec.social.view.label.ui
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dalritec.social.R
 import com.dalritec.social.model.API
@@ -21,6 +23,11 @@
     private val content: TextView = itemView.findViewById(R.id.ap_label_d_content)
     private val contentImg: ImageView = itemView.findViewById(R.id.ap_label_d_img)
     private val reply: TextView = itemView.findViewById(R.id.ap_label_d_gp)
+    // Full URLs of the bound comment's pictures, and the index of the one on display.
+    private var pictures: List<String> = emptyList()
+    private var pictureIndex = 0
+    private var positionToast: Toast? = null
+
     override fun onBind(mContext: Context, item: CommentItem) {
         item as CommentItem.Level1
         Glide.with(mContext).load(API.PIC_PREFIX + item.userFace).into(head)
@@ -38,14 +45,22 @@
                 content.visibility = View.VISIBLE
             } else content.visibility = View.GONE
         } else content.visibility = View.GONE
-        if (msg.media != null) {
-            if (msg.media!!.isNotEmpty()) {
-                // Only the first media entry is shown, with its extra value appended to the prefix
-                // to form the URL; later entries are ignored.
-                Glide.with(mContext).load(API.PIC_PREFIX + msg.media!![0].extra).into(contentImg)
-                contentImg.visibility = View.VISIBLE
-            } else contentImg.visibility = View.GONE
+        // Each media entry's extra value is appended to the prefix to form its URL. A recycled
+        // holder may still be at a later picture of an earlier comment, so the index starts over.
+        pictures = msg.media?.map { API.PIC_PREFIX + it.extra } ?: emptyList()
+        pictureIndex = 0
+        if (pictures.isNotEmpty()) {
+            showPicture(mContext)
+            contentImg.visibility = View.VISIBLE
         } else contentImg.visibility = View.GONE
+        if (pictures.size > 1) {
+            contentImg.setOnClickListener { showNextPicture(mContext) }
+        } else {
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // reaching the row.
+            contentImg.setOnClickListener(null)
+            contentImg.isClickable = false
+        }
         // The reducer gets the item view's own context, not the adapter's stored one.
         reply.setOnClickListener {
             reduceBlock(
@@ -56,4 +71,18 @@
             )
         }
     }
+
+    private fun showPicture(mContext: Context) {
+        Glide.with(mContext).load(pictures[pictureIndex]).into(contentImg)
+    }
+
+    private fun showNextPicture(mContext: Context) {
+        // After the last picture it starts over at the first.
+        pictureIndex = (pictureIndex + 1) % pictures.size
+        showPicture(mContext)
+        // Quick taps replace the position message instead of queueing several.
+        positionToast?.cancel()
+        val position = "${pictureIndex + 1}/${pictures.size}"
+        positionToast = Toast.makeText(mContext, position, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
